Once the beacon monitor has handled a beacon, it ignores that beacon until a different known one takes its place. At a site with a single beacon, a member who leaves and comes back hours later is never reported again while the service lives. A beacon that reappears after more than ten minutes out of range should count as a new arrival, with the usual hold before sending. Code that starts the service should be able to choose another absence in milliseconds through a long intent extra, EXTRA_RETURN_AFTER_MILLIS, where zero or less keeps today's behaviour.

The service consults one thing about what it has already handled, the `lastEddyStone` field. Its comment states the rule: an equal Eddystone is dropped at once in `putInHoldArea`, and one with the same identifier is kept waiting in the buffer. That is right while the member stands next to the beacon, because otherwise repeated scans would keep producing location updates. The trouble is that the memory has no end.

In the branch structure of `putInHoldArea`, the field is only assigned when it is null or when the new identifier differs from the remembered one. The comment in the range listener says the same from the other side: an empty result does nothing, so the last sent location stands until another beacon is accepted. With several beacons around, the next one replaces the memory soon enough. With one beacon at the door, nothing ever does, and a second visit in the evening looks exactly like standing still since the morning.

What is missing is a notion of absence. I need the time at which the remembered beacon was last in view, and a rule for how long a gap makes the next sighting a return. The clock for that is already in the class: `getSystemClockTime()` is used for the hold, and absence should be measured with the same source so the two never disagree.

The tempting place for this is the empty scan result: see nothing, forget the beacon. I decide against it. A single empty scan can be a radio hiccup, and forgetting on it would give a member at the desk a stream of repeated updates. It also fails when another beacon is in view, since the result is then not empty although the remembered one is gone. And I do not know that the manager delivers empty results at all. A delayed handler that clears the field would need cancelling and rescheduling on every scan, which is more machinery than the question deserves.

So I make the decision at the moment of reappearance. Every non-empty scan looks for the remembered identifier. If it is there, I compare the current time with the previous sighting, refresh that sighting, and clear `lastEddyStone` when the gap exceeds the limit. Nothing has to happen while the member is away, because nothing depends on the answer until the beacon is back. The check has to come first in the callback, before the found beacons go on to be matched, so the same scan that notices the return can already start the new hold.

Take a limit of 600000 ms, which is ten minutes, with the beacon last in view at 20000 ms and back at 700000 ms. Under the present rule it equals the remembered one, or at least shares its identifier, and is held off however long the gap was. With the new check the gap is 680000 ms, which is more than 600000, so the memory is cleared and the beacon is treated like a first sighting. If it comes back at 500000 ms instead, the gap is 480000 ms, nothing is cleared, and the last sighting moves to 500000. A gap of exactly 600000 is not yet a return, because the comparison is strict.

The buffer needs care too. A beacon with the remembered identifier can be kept waiting there, so an entry from the earlier visit may still sit in `hashMapBeaconBuffer` with a 3000 ms wait that ended long ago. If I only cleared `lastEddyStone`, that stale entry could let the first glimpse on return trigger a send with no hold at all. A returning member should go through the same wait as an arriving one, so I drop held entries with that identifier when I clear the memory. I walk over a copy of the key set, since removing from the map while iterating its own keys would throw. The comment on the map says entries leave only through `putInHoldArea`, so it has to be corrected.

The sighting time must also be set wherever `lastEddyStone` is assigned. The scan check runs before a beacon is accepted, so for a beacon accepted later in that callback it has recorded nothing yet. Without a stamp in both branches, the next scan would measure against zero or against the previous beacon's sighting and could clear the new memory straight away, giving a duplicate update.

I compare identifiers with `equalsIgnoreCase`, not the objects with `equals`. The existing else-if already decides that way whether two Eddystones are the same place, and a second reading of the same beacon may well differ in something like distance. An absence test that missed such a sighting would invent gaps while the member stands still.

Ten minutes is a judgement: long enough to ride out a trip to the far end of a building or a run of poor scans, short enough that a second visit counts. Sites will differ, so the start intent can carry another value as a long. Zero or less switches the check off. A later start without the extra leaves the value already in force alone. Since the service is sticky, the system may recreate it with a null intent, so I guard for that, and a recreated service falls back to ten minutes. Storing the choice in preferences would survive that, but it adds saved state I would rather not introduce for a tuning value.

There is a visible consequence. A second update for the same beacon can probably bring another front-desk check-in prompt from the server, which is the purpose for a second visit. A gap in scanning itself, say Bluetooth switched off for a quarter of an hour, also counts as absence, because from here it cannot be told apart from walking away. I accept that one extra update.

A test should drive the listener with a controllable clock. It should pin that continuous sightings never cause a second send, that a gap of 600000 ms does nothing while 600001 ms allows one more after a fresh hold, that another beacon in view does not refresh the remembered one, and that a zero extra keeps the beacon suppressed after any gap.

@@ -75,9 +75,23 @@
     private int lastBeaconId = -1;
     /**
      * Last Eddystone for which handleSendLocation ran; an equal Eddystone is dropped at once in
-     * putInHoldArea, and one with the same identifier is kept waiting in the buffer.
+     * putInHoldArea, and one with the same identifier is kept waiting in the buffer. It is cleared
+     * when the beacon comes back after an absence longer than returnAfterMillis.
      */
     private Eddystone lastEddyStone = null;
+    /**
+     * Optional long extra of the start intent: how many milliseconds the last handled beacon must
+     * be out of range before its next sighting counts as a new arrival. Zero or less means it
+     * never does.
+     */
+    public static final String EXTRA_RETURN_AFTER_MILLIS = "returnAfterMillis";
+    private static final long DEFAULT_RETURN_AFTER_MILLIS = 10 * 60 * 1000L;
+    private long returnAfterMillis = DEFAULT_RETURN_AFTER_MILLIS;
+    /**
+     * Elapsed-realtime millis at which lastEddyStone was last in view; meaningful only while
+     * lastEddyStone is set.
+     */
+    private long lastEddyStoneSeenTime;
 
     /**
      * For an Eddystone whose identifier matches a type-2 member beacon's "value" entry, the beacon
@@ -149,6 +163,7 @@
                 if (hashMapBeaconBuffer.get(beaconId).getExpiryTime() < getSystemClockTime()) {
                     if (lastEddyStone == null) {
                         lastEddyStone = beaconId;
+                        lastEddyStoneSeenTime = getSystemClockTime();
                         Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Update Location here First Time");
                         handleSendLocation(beaconId);
 
@@ -156,6 +171,7 @@
 
                         Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Update Location here for " + beaconId.identifier);
                         lastEddyStone = beaconId;
+                        lastEddyStoneSeenTime = getSystemClockTime();
 
                         handleSendLocation(beaconId);
 
@@ -273,8 +289,12 @@
             public void onEddystonesFound(List<Eddystone> eddyStones) {
 
                 // A null or empty result does nothing, so the last sent location stands until
-                // another beacon is accepted.
+                // another beacon is accepted or the same one returns after a long absence.
                 if (eddyStones != null && !eddyStones.isEmpty()) {
+                    // Runs before the matching below, so a returning beacon can start its new
+                    // hold in this same callback.
+                    checkLastEddyStoneReturned(eddyStones);
+
                     for (Eddystone b : eddyStones) {
                         Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), b.identifier + "\n");
                     }
@@ -302,6 +322,43 @@
 
     }
 
+    /**
+     * Records that the last handled beacon is in view and, if it was away for longer than
+     * returnAfterMillis, forgets it so that it is handled as a new arrival. Example with 600000:
+     * last seen at 20000 ms and again at 700000 ms is a gap of 680000, so it is forgotten; seen
+     * again at 500000 ms it is not.
+     */
+    private void checkLastEddyStoneReturned(List<Eddystone> eddyStones) {
+        if (lastEddyStone == null) {
+            return;
+        }
+        for (Eddystone e : eddyStones) {
+            if (lastEddyStone.identifier.equalsIgnoreCase(e.identifier)) {
+                long now = getSystemClockTime();
+                long awayTime = now - lastEddyStoneSeenTime;
+                lastEddyStoneSeenTime = now;
+                if (returnAfterMillis > 0 && awayTime > returnAfterMillis) {
+                    Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Returned to " + e.identifier);
+                    removeFromHoldArea(lastEddyStone.identifier);
+                    lastEddyStone = null;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops entries left from an earlier visit; their wait is long over, so they would let the
+     * first sighting after a return send without a fresh hold.
+     */
+    private void removeFromHoldArea(String identifier) {
+        for (Eddystone held : new ArrayList<>(hashMapBeaconBuffer.keySet())) {
+            if (identifier.equalsIgnoreCase(held.identifier)) {
+                hashMapBeaconBuffer.remove(held);
+            }
+        }
+    }
+
     public void startRangeMonitoring() {
         // Ranging begins when the beacon manager reports its service ready, not when this method
         // returns.
@@ -357,8 +414,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent,
-        // which may then be null, is not used, and recreation runs onCreate and its loads again.
+        // Without the extra, the absence already in force stays as it is.
+        if (intent != null) {
+            returnAfterMillis = intent.getLongExtra(EXTRA_RETURN_AFTER_MILLIS, returnAfterMillis);
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; the intent may
+        // then be null, which leaves the default absence in force, and recreation runs onCreate
+        // and its loads again.
         return START_STICKY;
     }
 
@@ -443,7 +505,8 @@
 
     /**
      * Maps each buffered Eddystone to when it entered the buffer and when its 3000 ms wait ends;
-     * entries leave only through the remove in putInHoldArea.
+     * entries leave through the remove in putInHoldArea, or through removeFromHoldArea when the
+     * last handled beacon returns after a long absence.
      */
     HashMap<Eddystone, TimeInfo> hashMapBeaconBuffer = new HashMap<Eddystone, TimeInfo>();
 }
